On the payment statistics screen, tapping the third radio button only shows the "still in development" toast, yet the tap leaves that button marked as selected while the pager stays on the page it was on. The highlighted button then names a page the user is not looking at. The marked button should always be the one for the page on screen: when the screen opens, after every page change, and after a tap on the unfinished page. The description of the three pages should also live in one place, so keys, buttons and positions cannot drift apart.

The visible fault is in onViewClicked. The branch for rbThree calls ShowToast and nothing else, so the pager does not move. A RadioButton, however, toggles itself to checked as part of handling the click, before the click listener runs. By the time the toast appears, rbThree is already marked, and nothing in that branch puts the mark back.

Take a user on page 0 who taps rbThree. Under the present lines the toast shows, the pager stays at 0, and rbThree is checked. If the three buttons sit in a RadioGroup, which is probable, rbOne has lost its mark as well. The screen shows the "page_tuition" page under the third button. With the new lines the same tap shows the same toast, the pager still stays at 0, and rbOne ends up checked with rbTwo and rbThree cleared.

The same tap from page 1 is the other case worth spelling out, because a fix that simply rechecks rbOne would get it wrong. Today rbThree is marked over the "page_tuition_and_fees" page. The right outcome is rbTwo checked, so the code has to ask which page is current. I read that from the pager with getCurrentItem, because the pager is the one object that really knows.

There is a deeper reason why this was easy to miss. What a page is lies scattered over three methods. initViewPage pairs each key with an index through the order of the addFragment calls, onViewClicked pairs each button with an index through literal 0 and 1, and onPageSelected pairs index and key again in a switch. Putting the mark right needs a fourth pairing, from index back to button. Writing that as one more hand-kept mapping would make the drift worse, and the existing comment already warns that the keys must match between two methods.

So I want one description of the pages and have everything read from it. A small private enum, StatisticsPage, fits: each constant holds the key, the button id and whether the page is open to users, and its ordinal is the pager index. Parallel arrays would do the same job, but they would again depend on positions agreeing across separate declarations. Separate int constants would name the indexes and still leave the pairings spread out.

Using the ordinal as an index is sometimes frowned upon, since reordering constants silently changes meaning. Here it is safe, because the pager is filled by looping over values() in the same order. Reordering the constants moves the fragment, its key and its button together. The ordinal is not stored or sent anywhere by this code, so it has no life outside the running screen.

The button ids go into the enum as constructor arguments, not as switch labels or annotation values. That matters if the resource ids are not compile-time constants in this module, which the if and else chain on id suggests may be so. An enum constructor takes any int, so this works either way. The OnClick annotation keeps its list of four ids as it is.

In onViewClicked I handle ivBack first, since it finishes the screen and belongs to no page. After that, the id is looked up among the pages. An id that matches nothing does nothing, exactly as the present chain ignores an unknown id. An open page calls setCurrentItem with its index and the same true for smooth scrolling, so rbOne still leads to 0 and rbTwo to 1. The generated binding class calls onViewClicked on its target with the view, so the method stays public with the same signature.

For page changes, onPageSelected is the natural place to set the mark, because the listener hears of them whatever started them. Swiping is set to none, so clicks are the usual source, but the pager may also restore its own position when the activity is recreated. When a click on rbTwo leads to onPageSelected(1), rbTwo is already checked and setting it again changes nothing. The query that follows is still queryData("page_tuition_and_fees"), now taken from the page's key.

The opening state needs its own call. The comment beside setOnPageChangeListener says that the first setCurrentItem never reaches onPageSelected, so relying on the listener alone would leave the first mark to whatever the layout declares. The layout probably marks rbOne already, in which case nothing visible changes. I call the helper with mPosition right after registering the listener, so the mark follows the starting index and not a matching default in the layout. Moving the registration earlier is the alternative, but for a non-zero start that could trigger a query before the fragment has a view.

The helper sets all three buttons explicitly instead of only checking the right one. Inside a RadioGroup, checking one clears the rest and the other calls find nothing to do. If the buttons are not in a group, the explicit clearing is what prevents two marks at once. Calling setChecked does not fire a click listener, so there is no loop back into onViewClicked.

One difference at the boundary deserves a thought. The present switch ignores positions outside 0 to 2, whereas indexing values() would throw for them. The line above it already fetches the fragment for that position from the adapter, and the adapter holds exactly one fragment per constant, so the pager has no such position to report. A silent guard would only hide a broken adapter, so I leave it out.

I keep the third fragment in the pager, although no button leads to it. Dropping it would change how many pages exist and what gets created when the screen opens, which is a separate decision. Its open flag is false, and when the page is finished that one value becomes true and the button starts switching to index 2. Position 2 in onPageSelected still queries "page_logistics".

A test should drive the screen and check the pager index together with all three checked states. It should cover the opening state, a tap on rbTwo giving index 1 with only rbTwo marked, and a tap on rbThree from each of the first two pages, where the toast appears, the index holds and the previous mark remains. It should also pin that selecting a page queries its own key, and that ivBack still finishes the activity. Whether the layout uses a group still has to be checked, but the outcome should be the same in both arrangements.

@@ -2,9 +2,10 @@
  * Hosts a three-page payment statistics screen with a pager whose swipe direction is set to none,
  * so the radio buttons drive paging. initView reads an "authtype" value from the launch intent,
  * either from its extras or from a nested "bundle" extra, and passes it to each page fragment
- * along with a page key. When the listener reports a newly selected page, the activity asks that
- * page's fragment to query data for its key. The third button shows a toast instead of switching
- * page.
+ * along with a page key. The StatisticsPage enum lists the pages with their keys and buttons. When
+ * the listener reports a newly selected page, the activity checks that page's button and asks its
+ * fragment to query data for its key. The button of a page that is not open yet shows a toast
+ * instead of switching page, and the button of the page on screen stays the checked one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.view;
 
@@ -41,6 +42,37 @@
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    /**
+     * The pages in pager order: a constant's ordinal is its page index. Each page has the key its
+     * fragment queries with, the id of its radio button, and whether that button may switch to it.
+     */
+    private enum StatisticsPage {
+        TUITION("page_tuition", R.id.rbOne, true),
+        TUITION_AND_FEES("page_tuition_and_fees", R.id.rbTwo, true),
+        // Still in development: its button only shows a toast.
+        LOGISTICS("page_logistics", R.id.rbThree, false);
+
+        private final String key;
+        private final int buttonId;
+        private final boolean open;
+
+        StatisticsPage(String key, int buttonId, boolean open) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.open = open;
+        }
+
+        // Returns null if the id belongs to no page.
+        private static StatisticsPage findByButton(int buttonId) {
+            for (StatisticsPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private BaseFragmentAdapter<BaseFragment> mPagerAdapter;
     /**
@@ -79,16 +111,12 @@
 
 
     private void initViewPage() {
-        // The order of addFragment calls fixes page indexes 0, 1 and 2, which onPageSelected and
-        // onViewClicked rely on; the page keys here must match those in onPageSelected.
-        PayRegisterStatisticsFrag frag1 = PayRegisterStatisticsFrag.newInstance("page_tuition",outtype);
-        PayRegisterStatisticsFrag frag2 = PayRegisterStatisticsFrag.newInstance("page_tuition_and_fees",outtype);
-        PayRegisterStatisticsFrag frag3 = PayRegisterStatisticsFrag.newInstance("page_logistics",outtype);
-
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(frag1);
-        mPagerAdapter.addFragment(frag2);
-        mPagerAdapter.addFragment(frag3);
+        // Adding the fragments in enum order makes each page's ordinal its pager index, which
+        // onPageSelected and onViewClicked rely on.
+        for (StatisticsPage page : StatisticsPage.values()) {
+            mPagerAdapter.addFragment(PayRegisterStatisticsFrag.newInstance(page.key,outtype));
+        }
 
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
@@ -100,21 +128,29 @@
         // The listener is registered after the initial setCurrentItem, so that call never reaches
         // onPageSelected.
         mViewpager.setOnPageChangeListener(this);
+        // For the same reason the first page's button has to be checked here.
+        checkButtonOf(mPosition);
     }
 
 
     @OnClick({R.id.ivBack,R.id.rbOne, R.id.rbTwo, R.id.rbThree})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.rbOne) {
-            mViewpager.setCurrentItem(0, true);
-        } else if (id == R.id.rbTwo) {
-            mViewpager.setCurrentItem(1, true);
-        } else if (id == R.id.rbThree) {
-            // This button never changes page, so page 2 cannot be reached through these clicks.
+        if (id == R.id.ivBack) {
+            this.finish();
+            return;
+        }
+        StatisticsPage page = StatisticsPage.findByButton(id);
+        if (page == null) {
+            return;
+        }
+        if (page.open) {
+            mViewpager.setCurrentItem(page.ordinal(), true);
+        } else {
             MyApp.getInstance().ShowToast(getString(R.string.teach_str_function_developing_watting));
-        } else if (id == R.id.ivBack) {
-            this.finish();
+            // The click has already checked the tapped button, but the page has not changed, so
+            // the mark goes back to the page on screen.
+            checkButtonOf(mViewpager.getCurrentItem());
         }
     }
 
@@ -135,18 +171,18 @@
     public void onPageSelected(int position) {
         // The cast holds because initViewPage adds only PayRegisterStatisticsFrag instances.
         PayRegisterStatisticsFrag fra = (PayRegisterStatisticsFrag) mPagerAdapter.getItem(position);
-        // Positions outside 0 to 2 fall through with no query.
-        switch (position) {
-            case 0:
-                fra.queryData("page_tuition");
-                break;
-            case 1:
-                fra.queryData("page_tuition_and_fees");
-                break;
-            case 2:
-                fra.queryData("page_logistics");
-                break;
-        }
+        checkButtonOf(position);
+        fra.queryData(StatisticsPage.values()[position].key);
+    }
+
+    /**
+     * Checks the radio button of the page at the given index and clears the other two.
+     */
+    private void checkButtonOf(int position) {
+        int buttonId = StatisticsPage.values()[position].buttonId;
+        rbOne.setChecked(rbOne.getId() == buttonId);
+        rbTwo.setChecked(rbTwo.getId() == buttonId);
+        rbThree.setChecked(rbThree.getId() == buttonId);
     }
 
     @Override
